A test can tell the local HTTP server only one answer at a time, and every request gets it until the test sets another. When one action of the app sends two requests back to back, the test cannot give them different replies, such as a failure followed by a success. Please add `LocalServer.thenAnswer(int, String)`, which lines up a further answer behind the one set by `answer`. Requests get the answers in turn, and the final one keeps being given. Calling it before any `answer` should fail clearly. Tests that only use `answer` must see no difference.

Today the server's answer lives in two static fields, `status` and `reply`. `answer` overwrites both and clears `lastRequest` and `lastBody`, and the request handler reads the two fields whenever a request arrives. There is room for exactly one answer, so every request after a call to `answer` gets the same code and body until the test steps in again.

That is enough when the test drives each request by hand. Some tests already do this by calling `answer` a second time before the next step, for example a 200 followed by a 502 in the login presenter test. It stops working when the app sends the second request on its own as soon as the first comes back. The test would have to swap the fields between two requests it does not control, and whether it succeeds would depend on thread timing.

I want a line of answers instead of a single slot. `answer` keeps its meaning: it empties the line and puts in one entry. The new `thenAnswer` adds an entry at the end. The last entry is never used up, and that is what keeps existing tests as they are: with one entry in the line, every request gets it, however many there are.

The obvious way to serve the line is to remove the head whenever more than one entry is left. That has a trap. Suppose a test calls `answer(200, "a")`, lets one request through and then calls `thenAnswer(500, "b")`. The line is now a, b, and the next request would get "a" a second time, although it has already been given. So each entry remembers whether it has been given, and the head is dropped only when it has been given and another entry stands behind it. In that example the second request gets 500 and "b", which is what the name promises.

Take `answer(502, "")` followed by `thenAnswer(200, "{}")`, then three requests. The first finds an entry not yet given and gets 502 with an empty body. The second drops that entry and gets 200 with "{}". The third finds a single entry left and gets 200 with "{}" again. Under the present fields, the nearest a test can come is two calls to `answer` in a row, and then all three requests get 200, because the 502 is overwritten before anyone sees it.

I considered choosing answers by path instead. It would suit a screen that calls several endpoints in no fixed order, but it cannot express the same endpoint failing once and then succeeding, and it needs matching rules and a fallback for unknown paths. A line needs neither, and it fits the way this class already talks about what it answers next. The price is that the test must know the order of the requests. If the app sends two at the same moment, the order is not fixed and a line is the wrong tool for that test.

The handler runs away from the test thread, so the line has to be guarded. A plain `ArrayDeque` is not safe for use from two threads, so taking the next answer and adding one both hold the class lock. `answer` changes the line too and has to hold the same lock; it is probably synchronized already, given that it starts the shared server, but I have to check that. There is a small gain as well: the handler now takes code and body together as one object, whereas today it reads `reply` and `status` a moment apart and could pair the body of one answer with the code of the next.

Calling `thenAnswer` first makes no sense, since `answer` is also what starts the server. An empty line is a reliable sign of that, because after the first `answer` the line always holds at least one entry, so I throw an `IllegalStateException` with a short message. The check cannot catch a test that forgets `answer` after another test has already used the server, as entries from that test are still there. `thenAnswer` leaves `lastRequest` and `lastBody` alone, so a test can line up another answer without losing what it is about to assert.

A test should pin down four things: two answers come out in order, the last repeats, an answer added after the first has been given comes next, and a new `answer` drops whatever is still in line. That last point matters most, because the server is shared by the whole run and leftovers must not leak into the next test. The class comment needs to mention the second way of answering; the comment on the last request stays true.

@@ -16,17 +16,20 @@
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
  * One HTTP server on 127.0.0.1 for every test in the run, set as the app's server through
- * ApiConfig.baseUrls before ApiClient builds its client. Each test says what it answers next.
+ * ApiConfig.baseUrls before ApiClient builds its client. Each test says what it answers next:
+ * the same to every request, or several answers in turn.
  */
 public final class LocalServer {
 
     private static HttpServer server;
-    private static volatile int status;
-    private static volatile String reply;
+    /** The answers in line, the next one first. The last one stays for all later requests. */
+    private static final Deque<Answer> answers = new ArrayDeque<>();
     /** The last request: method, path?query and body. */
     public static volatile String lastRequest;
     public static volatile String lastBody;
@@ -40,10 +43,42 @@
         if (server == null) {
             start();
         }
-        status = httpStatus;
-        reply = json;
+        answers.clear();
+        answers.add(new Answer(httpStatus, json));
         lastRequest = null;
         lastBody = null;
+    }
+
+    /**
+     * Lines up a further answer behind the one set by answer(). Each is given to one request,
+     * the last one to every request after that. Keeps lastRequest and lastBody.
+     */
+    public static synchronized void thenAnswer(int httpStatus, String json) {
+        if (answers.isEmpty()) {
+            throw new IllegalStateException("Call answer() before thenAnswer()");
+        }
+        answers.add(new Answer(httpStatus, json));
+    }
+
+    private static synchronized Answer nextAnswer() {
+        if (answers.size() > 1 && answers.element().given) {
+            answers.remove();
+        }
+        Answer next = answers.element();
+        next.given = true;
+        return next;
+    }
+
+    private static final class Answer {
+        final int status;
+        final String json;
+        /** Whether a request has had this answer, so that it can make way for the next one. */
+        boolean given;
+
+        Answer(int status, String json) {
+            this.status = status;
+            this.json = json;
+        }
     }
 
     private static void start() {
@@ -59,8 +94,9 @@
                 lastBody = body.toString(StandardCharsets.UTF_8);
             }
             lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI();
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            Answer answer = nextAnswer();
+            byte[] bytes = answer.json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
